The four template type codes (default, other, define and free-flow) are declared as public static but not final. Any code in any module can assign to them at runtime, for example through a slip like `x = LbpmTemplate.DEFINE_TEMPLATE = 4`. That silently changes what every later fdType comparison means across the workflow modules. They also cannot be used as case labels in a switch. The codes are meant to be fixed values matching what is stored in fdType. They should be unchangeable, with their numbers (1 to 4) exactly as they are today.

The class declares DEFAULT_TEMPLATE, OTHER_TEMPLATE, DEFINE_TEMPLATE and FREEFLOW_TEMPLATE as `public static int` with the values 1, 2, 3 and 4. The comment above them calls them candidate values for fdType. Nothing in the declarations stops them from being reassigned. Static fields on a model class are shared by the whole JVM, so a single assignment anywhere changes the meaning of every comparison that reads them afterwards.

These codes do a lot of work elsewhere. The work handover executor picks the default flow with `LbpmTemplate.DEFAULT_TEMPLATE == t.getFdType().intValue()`. The template service branches on `LbpmTemplate.OTHER_TEMPLATE == lbpmTemplate.getFdType().intValue()` and compares against DEFINE_TEMPLATE. The core service writes `LbpmTemplate.FREEFLOW_TEMPLATE + ""` into a form's fdType. All of these assume the numbers never move, because fdType on a persisted template holds the stored code and not a reference to the field.

Take an example. A template is loaded with fdType 3. Suppose some code has run `LbpmTemplate.DEFINE_TEMPLATE = 4`, perhaps as a chained assignment meant as a local copy. Under the present lines the DEFINE_TEMPLATE check now yields false for that template. The FREEFLOW value written into new forms is still "4", so a freshly saved free-flow template would now also match the define-template test. Nothing fails loudly; templates just take the wrong branch. Under the new lines the same assignment is rejected by the compiler because the field is final. The value 3 keeps its meaning everywhere.

There is a second, smaller consequence of the missing `final`. A non-final static int is not a constant expression. So `case LbpmTemplate.DEFAULT_TEMPLATE:` in a switch over `getFdType().intValue()` does not compile today, which pushes callers into chains of `==` checks. Once the fields are final and initialised with literals, they become compile-time constants and can serve as case labels.

I considered hiding the fields behind getters, or replacing the int codes with an enum. Either would break every caller that reads the fields directly or does arithmetic and string concatenation with them, such as the `+ ""` in the core service. It would also touch the stored meaning of fdType. Adding `final` keeps the names, types and values identical, so every existing read keeps compiling and gets the same int. Only writes to these fields become illegal, and none of the known uses write to them.

There are a few edge cases. Code already compiled against the non-final fields reads them with a field access at runtime. That still works against a final field with the same value, so separately built modules keep running without a rebuild. Code compiled after the change will inline the literals, which is harmless because the values are fixed by what the database holds. SysWfTemplate inherits the fields as before. Static fields take no part in serialization, so serialVersionUID and the stored form of instances are untouched. The comment above the constants is still accurate in saying nothing here checks fdType against them. I extend it to say the codes are fixed, so it no longer reads as if they were adjustable settings.

A test should pin down two things. Each of the four fields should carry the final modifier, which can be checked through reflection with Modifier.isFinal on LbpmTemplate.class.getField for each name. Each should still hold its value: 1 for DEFAULT_TEMPLATE, 2 for OTHER_TEMPLATE, 3 for DEFINE_TEMPLATE and 4 for FREEFLOW_TEMPLATE. A further useful case is a switch over those constants mapping each code to itself, which compiles only once they are constant expressions.

No other part of the class needs to move. The form property map, the flags and the relationships do not read these constants. The change stays confined to the declaration block and its comment. The Chinese remark on FREEFLOW_TEMPLATE stays where it is.

@@ -23,11 +23,13 @@
 
     /**
      * Candidate values for fdType; nothing in this class checks fdType against them.
+     * They are fixed codes matching the stored fdType values, so they are final and can
+     * be neither reassigned at runtime nor drift from what persisted templates hold.
      */
-    public static int DEFAULT_TEMPLATE = 1;
-    public static int OTHER_TEMPLATE = 2;
-    public static int DEFINE_TEMPLATE = 3;
-    public static int FREEFLOW_TEMPLATE = 4;// 自由协同、协作模式
+    public static final int DEFAULT_TEMPLATE = 1;
+    public static final int OTHER_TEMPLATE = 2;
+    public static final int DEFINE_TEMPLATE = 3;
+    public static final int FREEFLOW_TEMPLATE = 4;// 自由协同、协作模式
     /**
      * fdName
      */
